The helper always forces the font scale to exactly 1 on every Context it touches. That protects fixed layouts, but it also throws away the user's system text-size setting completely. Users who need larger text get nothing, and screens that could handle a modest enlargement cannot opt in.

The app should be able to allow the system font scale within a bounds pair it chooses, through a public `setFontScaleRange(min, max)`. Values outside the range are clamped to it. If the app never sets a range, the behaviour stays exactly as today, pinned to 1. Invalid ranges should be rejected.

Font scale is handled in two places today. On API 24 and above, `createLocaleContext` copies the base configuration, sets the locale, and then writes `config.fontScale = 1.0f` unconditionally. Below API 24, `applyLocale` reads the live resources configuration, and if `fontScale` is anything other than 1 it sets it to 1 and calls `updateConfiguration`. The class header states the same policy: the scale is pinned to 1. Nothing in the class lets a caller loosen that. An app that wants to honour accessibility text sizes, even within a safe ceiling, would have to stop using this helper.

I want a single range, a minimum and a maximum, that both branches clamp into. The default is 1 for both, so an app that never configures anything gets exactly today's results. A single "respect system scale" boolean is the obvious alternative, but it is too coarse. Layouts tolerate some growth, not arbitrary growth, and a lower bound is also useful to stop very small system settings. A lone maximum looked tempting too. But with only a cap, a system scale of 0.85 would pass through untouched, and today it becomes 1. Having both bounds default to 1 is what keeps that case unchanged.

The range lives in two private static floats next to a public `setFontScaleRange(float min, float max)`. A package-private `clampFontScale` applies it. The setter rejects ranges with `IllegalArgumentException`: a minimum that is not positive, a maximum below the minimum, NaN in either slot, or an infinite maximum. The `!(min > 0f)` and `!(max >= min)` forms catch NaN without a separate check. `clampFontScale` maps a NaN input to the minimum, so a broken configuration value cannot slip through. I keep the fields plain rather than volatile. The setter is meant to run once at startup, before any Context is wrapped, which matches how the rest of the class assumes single-threaded setup.

The below-24 block now computes the clamped value and rewrites the configuration only when it differs from the current one. That preserves the existing "only when it differs" behaviour and simply generalises the target. Its comments are updated, because "reset ... only when it differs from 1" would no longer be true. In `createLocaleContext`, the copied configuration's own `fontScale` is clamped instead of overwritten. Because `new Configuration(...)` copies the base configuration, that value is the one the base Context carries, normally the system setting. Its inline comment changes to match. The header comment is reworded to describe the configurable range pinned to 1 by default.

Some examples. With the default range and a system scale of 1.3, both the current code and the new code yield 1.0. With a system scale of 0.85 and the default range, the current code gives 1.0 and the new code clamps 0.85 up to the minimum, 1.0, so the result is the same. After `setFontScaleRange(0.9f, 1.3f)`, a system scale of 1.3 stays 1.3 where the current code would give 1.0. A scale of 1.5 becomes 1.3 and 0.85 becomes 0.9.

There is one asymmetry. Below API 24, the clamp writes back into the shared resources configuration, so the original system value is overwritten in place. If the range is widened later, the next `applyLocale` sees the already-clamped value and cannot restore the larger one. That probably lasts until the system pushes a fresh configuration, for example after the user changes the text size. On API 24 and above, each wrapped Context starts from the base configuration, so this does not arise. Either way, the range should be set early, probably in the application's startup before the first `applyLocale`. Activities that already exist keep their contexts until they are recreated.

Locale handling is untouched: `setAppLocale`, `getAppLocale`, `updateLocale` and `getLocaleTag` keep their current behaviour, and nothing new is stored in `AppPrefs`. The font range is deliberately an in-process setting rather than persisted data.

Tests should pin down a few things. `clampFontScale` must return 1 for inputs such as 0.85, 1.0 and 1.3 when no range has been set. After a range is set, values inside it pass through unchanged and values outside snap to the nearer bound. NaN maps to the minimum. The setter must throw for (0, 1), (1.2, 1.0), (NaN, 1) and (1, infinity), and it must accept (1, 1), which restores pinning. On an API 24+ device, a test can check that the Context returned by `applyLocale` reports the clamped scale.

@@ -1,7 +1,8 @@
 /*
- * Resolves the app language from stored preferences and applies it to Contexts, also pinning the
- * font scale to 1. On API 24 and above, the locale reaches a Context only when applyLocale wraps
- * it in a new configuration context. Below that, setAppLocale rewrites the application resources
+ * Resolves the app language from stored preferences and applies it to Contexts, also keeping the
+ * font scale within a configurable range that pins it to 1 by default. On API 24 and above, the
+ * locale reaches a Context only when applyLocale wraps it in a new configuration context. Below
+ * that, setAppLocale rewrites the application resources
  * directly. Choosing a language stores it in AppPrefs, so later applyLocale calls read it back
  * through getAppLocale.
  */
@@ -22,6 +23,25 @@
 
 public class LocaleHelper {
 
+    // Bounds for the font scale applied to Contexts; both default to 1, which pins the scale.
+    private static float minFontScale = 1.0f;
+    private static float maxFontScale = 1.0f;
+
+    // Let the system font scale through within [min, max]; pass 1, 1 to pin it again
+    public static void setFontScaleRange(float min, float max) {
+        if (!(min > 0f) || !(max >= min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Invalid font scale range: " + min + ".." + max);
+        }
+        minFontScale = min;
+        maxFontScale = max;
+    }
+
+    // Clamp a font scale into the configured range
+    static float clampFontScale(float fontScale) {
+        if (Float.isNaN(fontScale)) return minFontScale;
+        return Math.max(minFontScale, Math.min(maxFontScale, fontScale));
+    }
+
 
     // Apply locale to context and manage font size
     public static Context applyLocale(Context context) {
@@ -32,13 +52,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return createLocaleContext(context, appLocale);
         }
-        // Fix font scaling for API < 24
+        // Keep font scaling within the allowed range for API < 24
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
         // Below API 24 no locale is set here; the font scale of the existing configuration is
-        // reset, and only when it differs from 1.
-        if (config.fontScale != 1.0f) {
-            config.fontScale = 1.0f;
+        // clamped into the allowed range, and only rewritten when clamping changes it.
+        float fontScale = clampFontScale(config.fontScale);
+        if (config.fontScale != fontScale) {
+            config.fontScale = fontScale;
             resources.updateConfiguration(config, resources.getDisplayMetrics());
         }
         return context;
@@ -111,7 +132,7 @@
         Configuration config = new Configuration(context.getResources().getConfiguration());
         config.setLocale(locale);
         config.setLocales(new LocaleList(locale));
-        config.fontScale = 1.0f; // Prevent system font size influence
+        config.fontScale = clampFontScale(config.fontScale); // Keep system font size within the allowed range
         return context.createConfigurationContext(config);
     }
 }
